Tapping the login button gives no sign that anything is happening until the server answers. Nothing stops a second tap, either, so an impatient user can send the same credentials several times and may see several failure hints. While a login request is in flight, the button should visibly show that login is in progress and should not accept another tap. Whatever the outcome (success, server rejection, an unexpected status, parse failure, network failure or cancellation), the button must come back usable. If the user leaves the screen mid-request, the pending request should be dropped rather than answered on a dead screen.

Today the click listener on `btn_login` hides the keyboard and calls `CheckLogin`. When the local checks pass, `CheckLogin` calls `PostLogin`, which builds the `RequestParams` and fires `http.send` with a `RequestCallBack<String>`. Nothing changes on screen between the tap and the callback. `onStart` is an empty override, and the button stays enabled with its original label. Every further tap during that window runs the same checks and sends another identical POST. Each of those requests later lands in its own `onSuccess` or `onFailure`, so a slow network can produce a stack of identical "未知原因登录失败，请重试" hints, or several saves through `UserServer.saveUserEntity` followed by several `finish()` calls.

Take a user who types "13800000000" and password "abc" and taps twice quickly. Under the present lines, both taps pass every branch of `CheckLogin`: the number is non-empty and exactly 11 characters, and the password is non-empty. Two requests go out. If the network then fails, `onFailure` runs twice and the user sees the failure hint twice. Under the new lines, the first tap puts the screen into a logging-in state before `http.send`. The button is disabled and relabelled "登录中...", so the second tap never reaches the listener. When the single `onFailure` arrives, one hint is shown and the button is enabled again with its original text.

I keep the state in one boolean, `isLogining`, and funnel every change through one small method, `setLoginState(boolean)`. That method sets the flag, flips `btn_login.setEnabled`, and swaps the button text. The original text is read from the button in `initView` right after `findViewById`, instead of being hard-coded. That way the layout's label is restored exactly, whatever it says. A single method matters because there are many exits, and putting the three assignments at each of them invites one to be forgotten.

Where to clear the state in `onSuccess` needs care. The status handling has four shapes today: the OK branch, the 201 branch with the server's message, the `STATUE_FORCED_UPDAT` branch that does nothing, and any other status, which falls through silently. There is also the catch that turns a parse problem into the generic hint. If I cleared the state branch by branch, the empty forced-update branch and the unhandled statuses would leave the button disabled for good. So the first thing `onSuccess` does is call `setLoginState(false)`, before it even parses the body. Every path through it then ends with a usable button. The OK path still saves the user and calls `finish()`. Re-enabling a button on a screen that is about to close costs nothing.

Consider a response whose status is neither OK, 201 nor the forced-update code. Today the user gets no hint and the button stays enabled, because it was never disabled. With the new lines the user still gets no hint, since I leave the existing status handling alone. The button goes from disabled back to enabled, so the user can try again. The hint texts and which statuses show them stay exactly as they are.

`onFailure` gets the same `setLoginState(false)` ahead of its unchanged `showHint` call. I also override `onCancelled` on the callback. In this version of the HTTP library, `RequestCallBack` offers it as a hook, and a cancelled request would otherwise leave the state stuck. I leave `onStart` empty. Setting the pending state there would leave a gap between the tap and the moment the library reports the start, and setting it synchronously before `send` closes that gap.

Disabling the button is the main defence against double submission. I still add an early return at the top of `CheckLogin` when `isLogining` is true. The method is private, but it is the single entry into `PostLogin`. The guard keeps the rule true even if something else ever triggers a login, such as a keyboard action wired up later, without relying on the view's enabled state. It returns silently. A hint there would only repeat what the button label already says.

To make cancellation possible I keep the handle that `http.send` returns, an `HttpHandler<String>`. That type needs a new import from the library's `http` package, next to the `RequestParams` import. Keeping the handle is better than keeping a reference to the `HttpUtils` instance, because the handle is what offers `cancel()` for this one request.

Leaving the screen mid-request is a real case. The registration link calls `finish()` right after starting the registration screen, and the title bar's back button probably finishes the activity too. A response arriving after that would try to show a hint on a finished activity, or save a user and call `finish()` on it again. I add an `onDestroy` override that cancels the pending request when `isLogining` is still set and a handle exists. The flag check matters. On the OK path the state is already cleared at the top of `onSuccess` before `finish()`, so the destroy that follows does not try to cancel a request that has completed.

I declare `onDestroy` as public, the way `onResume` and `onPause` are declared here. Public can never narrow whatever access the base activity gives the method, so it compiles either way. It calls `super.onDestroy()` first, like the other lifecycle overrides.

I considered disabling the two input fields as well, so the user cannot edit the number while it is being sent. But `NormalEditText` is a compound view whose enabled handling I would have to check. The request already carries the values read at tap time, so editing afterwards changes nothing that was sent. I also considered a progress dialog. A modal dialog would add a second thing to dismiss on every exit, and the relabelled button already gives enough feedback on this small screen.

I considered setting the pending state at the very top of `PostLogin`. But `Config.baseInfo(ct)` and the `UserServer` token lookup run there before the request is built. If either threw, the state would be left stuck with no callback to clear it. Setting it right before `send` means the state is only entered when a callback is guaranteed to follow.

Several comments need updating to stay accurate. The file header gets a sentence on the in-flight state and cancellation. The fields get short comments explaining what they hold. The `onFailure` comment stays true as written.

A test should pin down the following. After a valid tap, the button is disabled and reads "登录中...". A second click does nothing, and only one request is made. After `onFailure`, after a 201 response, after an unhandled status, and after a response that makes `new JSONObject` throw, the button is enabled again and shows its original label. Destroying the activity mid-request calls `cancel()` on the handler. Destroying it after a successful login does not. The input checks in `CheckLogin` must behave exactly as before when no request is pending: "12345" still gets the format hint and an empty password still gets "请输入密码".

@@ -5,6 +5,9 @@
  * parses the response into a `ResultModel`. On an OK status it stores the returned user through
  * `UserServer` and closes the screen. `mPageName`, set in `initView`, is shared by the title bar
  * and the page analytics in `onResume`/`onPause`.
+ * While a request is in flight the login button is disabled and relabelled, so repeated taps
+ * cannot send a second request; every outcome of the callback restores it, and leaving the screen
+ * cancels the pending request.
  */
 package com.cyvedor.activity;
 
@@ -18,6 +21,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,6 +53,18 @@
 	private Button btn_login;
 	private TopControl topcontrol;
 	private NormalEditText et_mobile, et_pwd;
+	/**
+	 * True from just before the login request is sent until its callback reports any outcome.
+	 */
+	private boolean isLogining = false;
+	/**
+	 * Handle of the pending login request, kept so leaving the screen can cancel it.
+	 */
+	private HttpHandler<String> loginHandler;
+	/**
+	 * The button's label from the layout, restored when the login state ends.
+	 */
+	private CharSequence loginBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +90,7 @@
 		et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		et_pwd.setLongClick(false);
 		btn_login = (Button)findViewById(R.id.btn_login);
+		loginBtnText = btn_login.getText();
 		
 		et_mobile.setLeftIocn(R.drawable.phone_icon);
 		et_pwd.setLeftIocn(R.drawable.pwd_icon);
@@ -105,6 +122,10 @@
 		// Checks run in order and stop at the first failure with one hint; a request is sent only
 		// when all pass. The mobile must be exactly 11 characters, untrimmed, so "12345" (length
 		// 5) gets the format hint.
+		// A login already in flight ignores further attempts until its callback ends it.
+		if(isLogining){
+			return;
+		}
 		String mobilenum = et_mobile.getEditStr();
 		String password = et_pwd.getEditStr();
 		if(mobilenum.equals("")){
@@ -137,9 +158,13 @@
 		params.addBodyParameter("pwd", pwd);
 		HttpUtils http = new HttpUtils(Config.TIME_OUT);
 		http.configCurrentHttpCacheExpiry(Config.CACHE_TIME);
-		http.send(HttpRequest.HttpMethod.POST, ApiUrl.USER_LOGIN, params, new RequestCallBack<String>() {
+		// Entered right before sending, so a callback is always there to end it.
+		setLoginState(true);
+		loginHandler = http.send(HttpRequest.HttpMethod.POST, ApiUrl.USER_LOGIN, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first so every status, including unhandled ones, leaves the button usable.
+				setLoginState(false);
 				ResultModel result = JsonUtils.fromJson(responseInfo.result, ResultModel.class);
 				try {
 					// Only an OK status logs the user in; the parsed `result` payload becomes the
@@ -169,7 +194,13 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Network or HTTP failures show the same generic retry hint as a parse failure.
+				setLoginState(false);
 				showHint("未知原因登录失败，请重试", R.drawable.icon_path_failure_red);
+			}
+
+			@Override
+			public void onCancelled() {
+				setLoginState(false);
 			}
 
 			@Override
@@ -194,4 +225,25 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A login still pending when the screen goes away is dropped, so its answer never reaches
+		// a finished screen. A completed login has already cleared the state.
+		if(isLogining && loginHandler != null){
+			loginHandler.cancel();
+		}
+		isLogining = false;
+	}
+
+	/**
+	 * 切换登录中状态
+	 * @param logining true while a login request is in flight
+	 */
+	private void setLoginState(boolean logining){
+		isLogining = logining;
+		btn_login.setEnabled(!logining);
+		btn_login.setText(logining ? "登录中..." : loginBtnText);
+	}
 }
